Crash-log pruning treats every entry in the crash directory as a crash log. Any other file or folder placed there counts toward the limit of ten, and may be deleted if its name sorts early. Stray entries can also shrink or stretch how many real logs are kept. Pruning should count and delete only the crash logs the handler writes itself.

After writing a new log, saveCrashLog calls crashDir.listFiles() with no filter. If there are more than MAX_LOGS entries, it sorts them by name and deletes the first logs.length - MAX_LOGS. The sort only gives the oldest logs when every entry is a "crash_" + timestamp + ".txt" file, because that fixed-width name is what makes name order match time order. The directory is a plain folder under the app's files dir, though, and the listing returns whatever is in it: leftover files, a note, a subdirectory. Those entries join the count and the sort, and nothing checks what they are before deleting.

Two examples show the damage. Say the directory holds ten crash logs and a file named "a_notes.txt". The listing has eleven entries, so one is deleted, and since "a_notes.txt" sorts before "crash_" it is the one removed, even though the handler never wrote it. Or say there is a file named "zzz" plus eleven crash logs. Twelve entries mean two deletions from the front, which removes two crash logs and leaves nine real logs instead of ten, because "zzz" sorts last and takes a slot. A subdirectory such as "backup" behaves differently: it sorts first, and delete() fails on it when it is non-empty, so each pass deletes one entry fewer than the loop counts, though ten crash logs still remain.

I want to keep the sort-by-name approach, since the timestamp format was chosen for it. The fix is to narrow the listing to files that look exactly like the handler's own output: a regular file whose name starts with the prefix, ends with the suffix, and has exactly the length the prefix, the fixed-width pattern and the suffix add up to. The length check matters. A hand-named "crash_old.txt" would otherwise join the sort, and its non-digit characters would put it out of time order. So I pull the prefix, the suffix and the date pattern into constants next to MAX_LOGS. The write path and the filter then share one definition, and the name format itself does not change, so existing logs still match. I thought about sorting by lastModified instead, but that still counts and deletes foreign files and trusts timestamps the file system may round, so filtering is the real fix.

With the filter, the first example lists ten matching files, which is not more than MAX_LOGS, so nothing is deleted and "a_notes.txt" survives. In the second, eleven crash logs match and "zzz" is ignored, so exactly one crash log, the oldest by name, is deleted and ten remain. A directory never matches because of the isFile check. The lambda takes one parameter, so listFiles resolves to the FileFilter overload without ambiguity.

The comment above the loop speaks of "12 files", so I reword it to say crash logs. A test should fill a temp crash directory with eleven correctly named logs plus a foreign file, a mis-named "crash_old.txt" and a subdirectory. After one saveCrashLog run, it should find ten logs: the oldest deleted, the new one present, and the three foreign entries untouched.

@@ -24,6 +24,9 @@
 public class ExceptionHander implements Thread.UncaughtExceptionHandler {
 
     private static final int MAX_LOGS = 10;
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
     private static ExceptionHander instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -68,13 +71,19 @@
         }
         // The fixed-width pattern makes file names sort in time order, and the pruning below
         // relies on that.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(crashDir, "crash_" + time + ".txt"))) {
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+        try (FileWriter writer = new FileWriter(new File(crashDir, LOG_PREFIX + time + LOG_SUFFIX))) {
             writer.write("thread: " + thread.getName() + "\n");
             writer.write(stack.toString());
         }
-        File[] logs = crashDir.listFiles();
-        // With 12 files, the sort puts the 2 oldest first and the loop deletes them, leaving
+        // Only files named exactly like the ones written above take part in pruning, so anything
+        // else in the directory is neither counted nor deleted, and name order stays time order.
+        final int nameLength = LOG_PREFIX.length() + TIME_PATTERN.length() + LOG_SUFFIX.length();
+        File[] logs = crashDir.listFiles(file -> file.isFile()
+                && file.getName().length() == nameLength
+                && file.getName().startsWith(LOG_PREFIX)
+                && file.getName().endsWith(LOG_SUFFIX));
+        // With 12 crash logs, the sort puts the 2 oldest first and the loop deletes them, leaving
         // MAX_LOGS.
         if (logs != null && logs.length > MAX_LOGS) {
             java.util.Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
